The header of a post can hold like data that contradicts itself. The like count is taken over unchecked, so a post the viewer has already liked, or one that arrives with a list of likers, can still say it has 0 likes. The like and reply counts also accept negative values, and a later like then only brings the count back to zero. A freshly built header should never report fewer likes than its own liked flag and likers prove, and neither count should ever be kept below zero. Larger reported totals must stay as they are.

The header carries three pieces of information about likes: likeTotal, alreadyLiked and likers. They describe one fact from three sides, yet the constructor takes each from the bean on its own. The count goes through setLikeTotal before the flag is set and before the list is built, so nothing compares them. If the bean disagrees with itself, the header repeats the disagreement.

The second weakness is in the setters. setLikeTotal and setReplyTotal assign whatever they are given, including numbers below zero. A post cannot have minus one likes, but the entity remembers that number and later arithmetic starts from it.

The two weaknesses feed each other. The topic screen steps the count by reading it, adding one and storing it again; it changes the liked flag in a separate call, and after a step it prints 0 for any count at or below zero. Taking a like back is probably the mirror image, a read, minus one and a store.

Take a bean with a like total of 0, alreadyLiked true and no likers. Under the present lines the entity holds 0 and true. Taking the like back stores -1, which the screen prints as 0, so nothing looks wrong yet. Liking again stores 0, and the post now shows no likes although the viewer has just liked it. The hidden -1 has swallowed the new like.

Under the new lines the same bean gives a count of 1, because the viewer's own like is proof of at least one. Taking it back stores 0, and liking again stores 1. The number agrees with the flag at each step, and no debt is left behind the display.

A second example is a bean that reports 3 but lists five likers, with alreadyLiked false. Today the entity says 3 while holding five UserInfoEntity objects. With the new rule it says 5. A bean that reports 40 and lists five likers keeps 40, since the list is probably only an excerpt and a larger total does not contradict it. So the correction only ever raises the number, and the reported value wins whenever it is plausible.

The viewer's like and the list need some care. When the flag is set and the list is not empty, I cannot tell from these lines whether the viewer is among the people listed. Adding one on top of the list size would overcount whenever the viewer is. I therefore count the viewer separately only when no likers are held. With six likers and the flag set, the proven number is six; the truth may be seven, but six is what the data guarantees.

One tempting alternative is to enforce the whole rule in getLikeTotal, returning at least one whenever alreadyLiked is true. That breaks callers that set the flag first and then store the count plus one: from a total of 0 the getter would already answer 1, and the step would store 2. The getter should return the stored number, and the comparison belongs at the moment the bean is read.

For the same reason setLikeTotal must not hold the count up to the size of likers. After a like is taken back, the list in memory may still contain the viewer, and a floor at the list size would refuse a perfectly good decrement. A header built with five likers and a count of 5 has to be able to go to 4. The only bound that holds at every moment is zero, so that is the only one the setter applies. setAlreadyLiked likewise leaves the count alone, and I want that written down next to it, because someone may otherwise add an adjustment there and count a like twice.

Clamping only where the number is printed is another option, and it is the weaker one. It hides the negative value without repairing it, which is exactly how the swallowed like comes about. Storing zero in the entity fixes the arithmetic for every reader at once.

The order inside the constructor has to change, because the proven number depends on both the list and the flag. I prefer to keep the three like fields together in one private method that fills likers, then alreadyLiked, and then likeTotal. Left scattered through the constructor, the order would look accidental and could easily be reversed. The likers conversion itself stays as it is: null for an empty list, otherwise one UserInfoEntity per element in the same order.

replyTotal gets the same lower bound. No constructor path fills it, so its value comes only from the default and from setReplyTotal, and a screen that subtracts one reply too many would leave the same kind of debt. One thing still has to be checked: whether any caller stores a negative reply count on purpose as a marker for "unknown". I consider that unlikely, since 0 is already what an unfilled header reports.

The comments need attention too. The description at the top says that the scalar fields come straight from the bean, which stops being true for the like count. The comment on replyTotal and type remains correct, but it should mention how negative values are treated. No field is introduced or retyped, so the serialized form keeps its shape, and the public method signatures stay the same.

Tests should pin down the building rule first: total 0 with the flag set and no likers gives 1; total 3 with five likers gives 5; total 40 with five likers gives 40; total 0 with neither flag nor likers stays 0; and a reported -1 with neither becomes 0. For the setters, storing -1 in either count should read back as 0, and adding one after that should read 1. The last case worth having is a header with five likers whose count is set to 4 and reads back as 4, together with one showing that setAlreadyLiked leaves the count untouched. Those two guard against someone tightening the rule beyond what the screen can live with.

@@ -3,7 +3,10 @@
  * text, picture list, author, linked manga, like count and likers, post time and share data. The
  * constructor converts each nested bean into its entity type and copies lists element by element
  * into new ArrayLists, so later changes to the bean's lists do not reach this object. Optional
- * parts stay null when the bean lacks them, while the scalar fields come straight from the bean.
+ * parts stay null when the bean lacks them, while the scalar fields come straight from the bean,
+ * except for the like count: it is raised when the bean's own liked flag or list of likers proves
+ * that the post has more likes than the bean reports. Neither the like count nor the reply count
+ * is ever kept below zero, so the next like or reply always counts up from a real number.
  */
 package com.soltetia.cartoon.entity;
 
@@ -30,11 +33,18 @@
 	private ArrayList<PictureInfoEntity> pictures;		//图片信息列表
 	private UserInfoEntity author;	//作者信息
 	private MangaInfoEntity manga;	//漫画信息
+	/**
+	 * Never negative. After building from a bean it is also at least the number of likes that
+	 * alreadyLiked and likers prove. Later calls to the setters do not renew that comparison,
+	 * because a screen changes the flag and the count in separate steps and likers may lag
+	 * behind both.
+	 */
 	private int likeTotal;		//点赞总数
 	private boolean alreadyLiked;		//是否已点赞
 	/**
 	 * No constructor path assigns replyTotal or type, so after building from a bean both stay 0
-	 * until setReplyTotal or setType is called.
+	 * until setReplyTotal or setType is called. A negative replyTotal is stored as 0, in the same
+	 * way as a negative likeTotal.
 	 */
 	private int replyTotal;//回复总数
 	private ArrayList<UserInfoEntity> likers;	//喜欢列表
@@ -73,17 +83,7 @@
 			if(getPostBean.getManga()!=null){
 				this.setManga((new MangaInfoEntity(getPostBean.getManga())));
 			}
-			this.setLikeTotal(getPostBean.getLikeTotal());
-			this.setAlreadyLiked(getPostBean.isAlreadyLiked());
-			// likers follows the same rule as pictures: it is null when the list is empty and
-			// otherwise holds one UserInfoEntity per liker.
-			if(!StringUtils.isEmptyList(getPostBean.getLikers())){
-				this.setLikers(new ArrayList<UserInfoEntity>());
-				for(UserInfoBean userInfoBean:getPostBean.getLikers()){
-					UserInfoEntity userInfoEntity=new UserInfoEntity(userInfoBean);
-					this.getLikers().add(userInfoEntity);
-				}
-			}
+			this.applyLikes(getPostBean);
 			// Without a share object the three share fields are left null rather than empty; with
 			// one, each of them goes through safeToStringOrEmpty.
 			if (getPostBean.getShare() != null) {
@@ -94,6 +94,42 @@
 		}
 	}
 	
+	/**
+	 * Fills likers, alreadyLiked and likeTotal from the bean. The count comes last because it is
+	 * checked against the other two.
+	 */
+	private void applyLikes(GetPostBean getPostBean) {
+		// likers follows the same rule as pictures: it is null when the list is empty and
+		// otherwise holds one UserInfoEntity per liker.
+		if(!StringUtils.isEmptyList(getPostBean.getLikers())){
+			this.setLikers(new ArrayList<UserInfoEntity>());
+			for(UserInfoBean userInfoBean:getPostBean.getLikers()){
+				UserInfoEntity userInfoEntity=new UserInfoEntity(userInfoBean);
+				this.getLikers().add(userInfoEntity);
+			}
+		}
+		this.setAlreadyLiked(getPostBean.isAlreadyLiked());
+		// The list may be only an excerpt, so a larger reported total is kept as it is; a smaller
+		// one contradicts the bean's own data and is raised.
+		this.setLikeTotal(Math.max(getPostBean.getLikeTotal(), this.countProvenLikes()));
+	}
+
+	/**
+	 * Returns the smallest number of likes that agrees with likers and alreadyLiked.
+	 */
+	private int countProvenLikes() {
+		int provenLikes = 0;
+		if(this.getLikers()!=null){
+			provenLikes = this.getLikers().size();
+		}
+		// The viewer may already be among the likers, so the viewer's own like counts separately
+		// only when nobody is listed.
+		if(provenLikes==0 && this.isAlreadyLiked()){
+			provenLikes = 1;
+		}
+		return provenLikes;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -127,20 +163,32 @@
 	public int getLikeTotal() {
 		return likeTotal;
 	}
+	/**
+	 * Stores the like count, with 0 in place of a negative value. The count is deliberately not
+	 * held up to the size of likers: after a like is taken back the list may still contain the
+	 * viewer, and the count has to be able to fall below it.
+	 */
 	public void setLikeTotal(int likeTotal) {
-		this.likeTotal = likeTotal;
+		this.likeTotal = Math.max(0, likeTotal);
 	}
 	public boolean isAlreadyLiked() {
 		return alreadyLiked;
 	}
+	/**
+	 * Changes the flag only. Callers step likeTotal themselves, so adjusting it here as well
+	 * would count the same like twice.
+	 */
 	public void setAlreadyLiked(boolean alreadyLiked) {
 		this.alreadyLiked = alreadyLiked;
 	}
 	public int getReplyTotal() {
 		return replyTotal;
 	}
+	/**
+	 * Stores the reply count, with 0 in place of a negative value.
+	 */
 	public void setReplyTotal(int replyTotal) {
-		this.replyTotal = replyTotal;
+		this.replyTotal = Math.max(0, replyTotal);
 	}
 	public ArrayList<UserInfoEntity> getLikers() {
 		return likers;
